On Android O and later the widget service can get stuck in the foreground with its "Downloading" notification showing forever. That happens whenever it is started but then does not download anything, for example with "use_wifi_only" set while only mobile data is connected, or when every feed is already cached. A start that arrives while a download is already running also launches a second download of all feeds next to the first one. The service should only stay started, and in the foreground, while a download of its own is running. It should never run two downloads at once.

The service has two roles. Queued work lands in onHandleWork, which decides whether a download is due. If one is, onHandleWork starts this same class as a service. On O and later that goes through startForegroundService. onStartCommand then posts the foreground notification unconditionally on O and later, and after that it either starts a FeedDownloadTask, redraws the widgets from the cache, or does nothing at all when Settings.isNetworkAllowed is false. After that it calls super.onStartCommand and returns START_REDELIVER_INTENT.

The weak spot is what happens after startForeground when no download follows. The only code in these lines that ever stops the service is the stopSelf() at the end of onHandleWork, and that only fires when no download is needed. On O and later, super.onStartCommand of JobIntentService probably does not queue anything, so a started service does not lead to an onHandleWork run on its own. If onStartCommand skips the download because the network is not allowed, needsDownload stays true. Nothing calls stopSelf or stopForeground, and the "Downloading, please wait" notification stays up indefinitely. The same applies to a start that finds everything cached: the widgets get redrawn, but the foreground notification stays until some later queued work happens to call stopSelf().

onHandleWork makes the first case easy to reach. It checks Settings.isConnected, not Settings.isNetworkAllowed. Take a phone on mobile data with "use_wifi_only" set and a download due. Today onHandleWork logs "onHandleWork: connected", sees needsDownload true, and calls startForegroundService. onCreate posts the notification because needsDownload is true. onStartCommand posts it again, finds isNetworkAllowed false, and skips both branches. The service then sits in the foreground with no download ever running. The next alarm repeats the check and finds the same state.

The second weakness is that onStartCommand never looks at FeedDownloadTask.isDownloading. onHandleWork guards on it, but starts can come from elsewhere. Before O, onCreate starts the service itself whenever a download is due, and onHandleWork also calls startService. A single piece of queued work can therefore produce two onStartCommand calls. If the flag is already set by the time the second one arrives (probably it is set when the task starts), the second call still builds a new FeedDownloadTask. It overwrites TickerWidgetProvider.allFeedsTask and downloads every feed a second time.

I want one rule to cover both problems: the service is started, and on O and later in the foreground, exactly while a download it started itself is running. Every start that leaves no such download running should end itself.

In onStartCommand I check isDownloading first. If a download is running, no new task is created. Whether the service should stay up then depends on whether that running download belongs to this service instance. For that the instance remembers the last task it started in a new private field. It counts as its own when that field is not null and is still the object in TickerWidgetProvider.allFeedsTask. If something else has since put its own task into that static slot, the service does not consider itself responsible and ends its start. When no download is running, the existing network and cache logic runs unchanged. The download branch now creates the task into the field and assigns the static slot from it, keeping the old order: static field, then setIntentService with the WeakReference, then execute. It also records that a download is now running.

After super.onStartCommand, a start that left no download of its own running calls stopForeground(true) and stopSelf(startId), but only on O and later. Before O the service is not in the foreground, and super.onStartCommand queues the intent as compat work, which ends that start itself once onHandleWork has run. Calling stopSelf(startId) there could tear the service down before the queued work is handled, so the old path stays as it was. Using stopSelf(startId) rather than stopSelf() matters: if a newer start has already been delivered, the older start does not stop the service from under it.

I considered making onStartCommand skip startForeground when no download will follow. That is not allowed, because a service started through startForegroundService must call startForeground or the system kills the app. So the notification still goes up on every O start and is taken down again right away when nothing follows. The comment at the top of onStartCommand needs to say this, because "posted on every start" alone now tells only half the story.

onHandleWork gets the matching check. When a download is due, the device is connected, but Settings.isNetworkAllowed is false, it logs that and starts nothing. Its else branch is unchanged: when nothing is due, it still logs "all feeds cached" and redraws the widgets, so that message is never printed for the not-allowed case. The alarm is still re-armed on every path, and the stopSelf() at the end is untouched. The comment above the isDownloading check now lists the network settings alongside a running download and being offline.

onCreate also posts the notification, or before O starts the service itself, whenever a download is due. I add the same isNetworkAllowed condition there. When downloading is forbidden, a pre-O instance no longer starts itself for nothing. On O and later, an instance created for queued work no longer goes into the foreground for a download that cannot happen. A service created through startForegroundService still meets its obligation, because onStartCommand calls startForeground on every start regardless.

With the new lines, the mobile-data example goes like this. onHandleWork logs "onHandleWork: download due, network not allowed", starts no service, and re-arms the alarm, and onCreate posts nothing. If some other caller, such as TickerWidgetProvider, starts the service anyway, onStartCommand posts the notification, skips the download, and then removes the notification and stops that start. For the pre-O double start, the second onStartCommand logs "onStartCommand(): download already running", creates no task, and leaves allFeedsTask pointing at the first task. Before O the compat queue ends that start as before.

One case remains imperfect. This instance's own task may have finished while a download started elsewhere is running and has not replaced allFeedsTask. In that case the identity check still reads the download as its own, and the service stays started. The task probably stops the service through its weak reference when it completes, so this should be short-lived. I accept it rather than guessing at the task's internal state. The class header comment is updated too: it now says onHandleWork also requires the network settings to allow downloading, that a running task is never doubled, and that a start with no download of its own leaves the foreground.

A test next to the existing onHandleWork cases should pin down a few things. With a download due, the device connected, and the network not allowed, onHandleWork starts no service but still schedules the alarm. An onStartCommand call while FeedDownloadTask.isDownloading is true leaves TickerWidgetProvider.allFeedsTask as it was. On O and later, a start with everything cached, or with the network not allowed, ends in a stopped service with no foreground notification.

@@ -1,11 +1,13 @@
 /*
  * Keeps feed data current for the widgets in two roles: as JobIntentService work queued by
  * startWork, and as a started service that runs the download (a foreground service on O and
- * later). onHandleWork decides what happens. When no FeedDownloadTask is running and the device is
- * connected, a due download makes it start this class as a service; otherwise the widgets are
- * redrawn from the cache. The alarm is then re-armed. onCreate and onStartCommand post the
- * low-importance "downloading" notification. onStartCommand then starts a FeedDownloadTask, stored
- * in TickerWidgetProvider.allFeedsTask and holding this service through a weak reference.
+ * later). onHandleWork decides what happens. When no FeedDownloadTask is running, the device is
+ * connected and the network settings allow downloading, a due download makes it start this class
+ * as a service; when nothing is due the widgets are redrawn from the cache. The alarm is then
+ * re-armed. onCreate and onStartCommand post the low-importance "downloading" notification.
+ * onStartCommand then starts a FeedDownloadTask, stored in TickerWidgetProvider.allFeedsTask and
+ * holding this service through a weak reference, unless one is already running. A start that
+ * leaves no download of this service running takes the service out of the foreground again.
  */
 package com.jt.ticker.newsfeeder.widget;
 
@@ -38,22 +40,36 @@
         enqueueWork(context, WidgetIntentService.class, 1288, work);
     }
 
+    /**
+     * The FeedDownloadTask this service instance started last, or null. While it is still the
+     * task in TickerWidgetProvider.allFeedsTask and a download is running, the service has to stay
+     * started (and in the foreground on O and later) until that task is done.
+     */
+    private FeedDownloadTask downloadTask;
+
     @Override
     protected void onHandleWork(Intent intent) {
-        // Nothing is started while a download is already running or while the device is offline;
-        // in those cases the work only re-arms the alarm below.
+        // Nothing is started while a download is already running, while the device is offline or
+        // while the network settings forbid downloading; in those cases the work only re-arms the
+        // alarm below.
         if (!FeedDownloadTask.isDownloading) {
             if (Settings.isConnected(getApplicationContext())) {
                 Log.d("WidgetIntentService", "onHandleWork: connected");
                 if (Settings.needsDownload(getApplicationContext())) {
-                    Intent intentToStartService = new Intent(getApplicationContext(), WidgetIntentService.class);
-                    // From O on, a service started from the background must go through
-                    // startForegroundService and then call startForeground soon after. onCreate
-                    // and onStartCommand make that call.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(getApplicationContext(), intentToStartService);
+                    if (!Settings.isNetworkAllowed(getApplicationContext())) {
+                        // Connected, but for example only over mobile data with "use_wifi_only"
+                        // set. The started service would download nothing, so it is not started.
+                        Log.d("WidgetIntentService", "onHandleWork: download due, network not allowed");
                     } else {
-                        startService(intentToStartService);
+                        Intent intentToStartService = new Intent(getApplicationContext(), WidgetIntentService.class);
+                        // From O on, a service started from the background must go through
+                        // startForegroundService and then call startForeground soon after.
+                        // onCreate and onStartCommand make that call.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            ContextCompat.startForegroundService(getApplicationContext(), intentToStartService);
+                        } else {
+                            startService(intentToStartService);
+                        }
                     }
                 } else {
                     Log.d("WidgetIntentService", "all feeds cached: " + Settings.formatSetting(getApplicationContext(), Settings.getSetting(getApplicationContext(), "allFeedsCached")));
@@ -74,10 +90,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The notification is posted only when a download is due. Before O, the service instead
-        // starts itself as an ordinary started service, so it stays started after the queued work
-        // ends.
-        if (Settings.needsDownload(getApplicationContext())) {
+        // The notification is posted only when a download is due and the network settings allow
+        // it; otherwise no download can follow. Before O, the service instead starts itself as an
+        // ordinary started service, so it stays started after the queued work ends.
+        if (Settings.needsDownload(getApplicationContext())
+                && Settings.isNetworkAllowed(getApplicationContext())) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -109,7 +126,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // On O and later the foreground notification is posted on every start, this time with a
-        // content intent that opens RssMain above its parent stack.
+        // content intent that opens RssMain above its parent stack. It has to be posted even for a
+        // start that ends up downloading nothing, because a service started through
+        // startForegroundService must call startForeground; such a start leaves the foreground
+        // again below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addParentStack(RssMain.class);
@@ -140,16 +160,27 @@
                             .build());
         }
 
-        // With "use_wifi_only" set and no Wi-Fi, nothing is downloaded or loaded from the cache.
-        if (Settings.isNetworkAllowed(getApplicationContext())) {
+        // Set when a download started by this service instance is running after this start, so
+        // the service must stay started until that task is done.
+        boolean ownDownloadRunning = false;
+        // A running download is never doubled. Otherwise, with "use_wifi_only" set and no Wi-Fi,
+        // nothing is downloaded or loaded from the cache.
+        if (FeedDownloadTask.isDownloading) {
+            // A second FeedDownloadTask next to the running one would replace
+            // TickerWidgetProvider.allFeedsTask and download every feed twice.
+            Log.d("WidgetIntentService", "onStartCommand(): download already running");
+            ownDownloadRunning = downloadTask != null && downloadTask == TickerWidgetProvider.allFeedsTask;
+        } else if (Settings.isNetworkAllowed(getApplicationContext())) {
             if (Settings.needsDownload(getApplicationContext())) {
                 Log.d("WidgetIntentService", "Running downloader");
                 // The task is kept in a static field of TickerWidgetProvider. It gets the service
                 // only through a WeakReference, so the task's reference does not keep the service
                 // object reachable.
-                TickerWidgetProvider.allFeedsTask = new FeedDownloadTask(getApplicationContext(), true, true, null);
-                TickerWidgetProvider.allFeedsTask.setIntentService(new WeakReference<>(WidgetIntentService.this));
-                TickerWidgetProvider.allFeedsTask.execute();
+                downloadTask = new FeedDownloadTask(getApplicationContext(), true, true, null);
+                TickerWidgetProvider.allFeedsTask = downloadTask;
+                downloadTask.setIntentService(new WeakReference<>(WidgetIntentService.this));
+                downloadTask.execute();
+                ownDownloadRunning = true;
             } else {
                 Log.d("WidgetIntentService", "onStartCommand(): all feeds cached: " + Settings.formatSetting(getApplicationContext(), Settings.getSetting(getApplicationContext(), "allFeedsCached")));
                 RssMain.updateWidgets(getApplicationContext());
@@ -158,6 +189,13 @@
 
         // Before O this also queues the intent as work, so onHandleWork runs and re-arms the alarm.
         super.onStartCommand(intent, flags, startId);
+        // On O and later nothing else ends a start that leaves no download of this service
+        // running, so the "downloading" notification is removed and this start is stopped.
+        // Before O the queued work ends the start.
+        if (!ownDownloadRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+            stopSelf(startId);
+        }
         // START_REDELIVER_INTENT asks the system to restart the service after its process is
         // killed and to deliver the last intent again.
         return START_REDELIVER_INTENT;
